The registration detail screen lets the user tap "cancel" no matter what it knows about the registration. The button works while the details are still loading, after they failed to load, when nobody is logged in, and when the registration has already started or ended. Confirming twice quickly sends two cancel requests. If loading fails, the detail text keeps whatever it showed before and there is no way to try again short of leaving the screen. Cancelling should only be possible for a loaded, still-pending registration, one request at a time, and a failed load should offer a retry.

Today onCreate reads participationId from the intent. It attaches a click listener to btn_cancel that opens the confirmation dialog without any condition, and it calls getParticipation only when Application.loginBean is set. getParticipation writes the labelled lines into tv_detail and works out the status label from the state string inline. Every other outcome, meaning a non-"1" code, a JSONException or an HTTP failure, only raises a toast. The screen itself never records what state the registration is in.

So the cancel path is cut off from the data. When the server answers with a state of "closed", tv_detail shows "状态：已结束", but the button is still live. The dialog still opens, and confirming still posts to meParticipationsDestroy. The server has to reject it, and the user only sees its msg in a toast. When loginBean is null, nothing is fetched, yet tapping cancel and confirming reaches cancelParticipation. That method dereferences Application.loginBean right away to read the access token. When loading fails, tv_detail keeps its layout text, so the screen looks half-filled with no explanation and no way to load again. Nothing stops a second tap on the button while the first cancel request is still running either.

The fix I want is to make the screen track the registration's state and derive the cancel button from it. I keep three fields next to participationId. The first is the state from the last successful details response, null while loading or after a failure. The second is a flag that the load failed. The third is a flag that a cancel request is in flight. btn_cancel becomes a field too, because it now has to be enabled and disabled from the callbacks and not only wired once in onCreate.

One rule decides whether cancelling is allowed: someone is logged in, the state is exactly "pending", and no cancel request is running. A helper computes that rule, and a second helper pushes it into btn_cancel.setEnabled. The click listener and the dialog's confirm button both check the same rule before acting. I chose "pending" as the only cancellable state because it is the state the screen already labels "报名中", i.e. registration still open. Once a registration is "inprogress" or in any other state, the screen calls it running or finished, and offering to cancel it contradicts what the same screen says a line above.

I also considered hiding the button instead of disabling it. I decided against that because the layout around btn_cancel is probably built with that button in place, and removing it could shift the layout. Disabling keeps the layout stable. The extra click-time check covers the case where the button's look does not make the disabled state obvious. Whether the button's drawable greys out when disabled depends on its background, probably a selector, and still has to be checked.

onCreate disables the button before anything is fetched. So without a login the button stays disabled for the whole life of the screen, and the inline comment about the no-login case has to say so. At the start of getParticipation I clear the failure flag and the state, refresh the button, and set tv_detail to a loading text. Then the user sees that something is happening, and a retry visibly starts over.

The status label moves into a small helper so the mapping is written once. Its comment keeps the existing explanation that only pending and inprogress have their own labels and every other state gets the third. The result is the same as before. A state of "pending" still reads "报名中", "inprogress" still reads "进行中", and "closed" or a missing state, which optString returns as an empty string, still reads "已结束". Before writing the details, the success branch stores the state, and after writing them it refreshes the button.

For the three failure outcomes of the load, I call a helper that marks the load as failed and replaces tv_detail with "加载失败，点击重试". The existing toasts stay exactly as they are: msg for a bad code, "失败" for a JSONException, and the handler's message for an HTTP failure. tv_detail gets a click listener that calls getParticipation again, but only while the failure flag is set and a login exists. A tap on successfully loaded details therefore does nothing.

One edge case comes from LoadCacheResponseHandler. Its name suggests it may deliver a cached response first and a network result afterwards. If cached details are already on screen and the network call then fails, wiping them for a retry message would be worse than keeping them. The failure helper therefore returns early when a state is already set. Since getParticipation clears the state at its start, this only keeps details from the same load. I also leave the state alone in that path, so a pending registration shown from cache stays cancellable.

On the cancel side, cancelParticipation sets the in-flight flag and refreshes the button just before the post. On success with code "1" it finishes as before, and the flag simply stays set until the activity goes away. For a non-"1" code, a JSONException or an HTTP failure, it clears the flag and refreshes the button, so the user can try again. The toasts there are also unchanged. The confirm button re-checks the rule after dismissing the dialog, because the state could have changed while the dialog was open, for example a failed reload turning it null. The comment about the dialog closing before the request stays true.

Two examples show the difference. With a participationId whose details come back as code "1" and state "closed", the present code shows "状态：已结束". Tapping cancel opens the dialog, and confirming posts participationId, accessToken and userId and leaves the outcome to the server. With the new code the text is identical, but btn_cancel is disabled and a tap is ignored. With state "pending", the present and new code both show "状态：报名中" and allow cancelling. The new code additionally disables the button from the moment the post goes out until a failure comes back.

A third example is the logged-out case. Today tv_detail keeps its layout text, and confirming a cancel reaches Application.loginBean.getAccessToken() on a null loginBean. With the change the button is disabled from onCreate on and the confirm path checks the login again, so cancelParticipation is never reached without a login.

Nothing here changes what the activity needs from its callers. OfficialEventFragment starts it with a participationId extra just as before, and the request URLs, form fields and response parsing do not change. A test flow that only checks which activity opens next still sees this class. A test for the new behaviour should pin down the following. The button is disabled right after onCreate. It becomes enabled only for "pending" and stays disabled for "inprogress", "closed" and an empty state. The failure text appears after a failed load and a tap on it triggers another GET. A second confirm while a cancel request is pending sends nothing, and a failed cancel re-enables the button.

@@ -40,6 +40,20 @@
 	 * request.
 	 */
 	private String participationId;
+	private View btn_cancel;
+	/**
+	 * State of the registration from the last successful details response; null while the
+	 * details are loading or when they could not be loaded.
+	 */
+	private String state;
+	/**
+	 * Set when loading the details failed, so that tapping tv_detail loads them again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set while the cancel request is in flight, so that it cannot be sent twice.
+	 */
+	private boolean cancelling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +73,40 @@
 		});
 		tv_title.setText("报名详情");
 		tv_detail = (TextView) findViewById(R.id.tv_detail);
+		tv_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; tapping loaded details does nothing.
+				if (loadFailed && Application.loginBean != null) {
+					getParticipation();
+				}
+			}
+		});
 		participationId = getIntent().getStringExtra("participationId");
-		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+		btn_cancel = findViewById(R.id.btn_cancel);
+		// Cancelling stays disabled until the details show a registration that can still be
+		// cancelled.
+		btn_cancel.setEnabled(false);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog();
-			}
-		});
-		// Without a login nothing is fetched and tv_detail keeps its layout text.
+				if (canCancel()) {
+					dialog();
+				}
+			}
+		});
+		// Without a login nothing is fetched, tv_detail keeps its layout text and cancelling
+		// stays disabled.
 		if (Application.loginBean != null) {
 			getParticipation();
 		}
 	}
 
 	private void getParticipation() {
+		loadFailed = false;
+		state = null;
+		updateCancelButton();
+		tv_detail.setText("加载中…");
 		// The id and the token are URL-encoded into the path and the query; the member id is
 		// appended as it is.
 		RequstClient.get(Constants.meParticipations + Uri.encode("" + participationId) + "?accessToken="
@@ -87,10 +121,7 @@
 							// Requires code "1" and a data object; otherwise the server's msg is
 							// shown.
 							if (jsons.optString("code").equals("1") && obj != null) {
-								// Only pending and inprogress have their own labels; any other
-								// state, including a missing one, gets the third label, e.g. a
-								// state of closed.
-								String state = obj.optString("state");
+								state = obj.optString("state");
 								tv_detail.setText("赛事：" + obj.optString("title")
 										+ "\n游戏：" + obj.optString("gameName")
 										+ "\n战队：" + obj.optString("teamName")
@@ -98,11 +129,14 @@
 										+ "\n俱乐部：" + obj.optString("clubName")
 										+ "\n地址：" + obj.optString("address")
 										+ "\n时间：" + obj.optString("fromDate")
-										+ "\n状态：" + (state.equals("pending") ? "报名中" : state.equals("inprogress") ? "进行中" : "已结束"));
+										+ "\n状态：" + stateLabel(state));
+								updateCancelButton();
 							} else {
+								showLoadFailed();
 								Toast.makeText(RegistrationEventDetailActivity.this, jsons.optString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							showLoadFailed();
 							Toast.makeText(RegistrationEventDetailActivity.this, "失败", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
@@ -111,9 +145,51 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						showLoadFailed();
 						Toast.makeText(RegistrationEventDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}));
+	}
+
+	/**
+	 * Only pending and inprogress have their own labels; any other state, including a missing
+	 * one, gets the third label, e.g. a state of closed.
+	 */
+	private String stateLabel(String state) {
+		return state.equals("pending") ? "报名中" : state.equals("inprogress") ? "进行中" : "已结束";
+	}
+
+	/**
+	 * A registration can be cancelled only by a logged-in user, only while it is still pending,
+	 * and only when no cancel request is already running.
+	 */
+	private boolean canCancel() {
+		return Application.loginBean != null && "pending".equals(state) && !cancelling;
+	}
+
+	private void updateCancelButton() {
+		btn_cancel.setEnabled(canCancel());
+	}
+
+	/**
+	 * Offers a retry when no details are shown; details already shown from an earlier response
+	 * of the same load are kept.
+	 */
+	private void showLoadFailed() {
+		if (state != null) {
+			return;
+		}
+		loadFailed = true;
+		updateCancelButton();
+		tv_detail.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Lets the user try cancelling again after the request did not succeed.
+	 */
+	private void cancelFailed() {
+		cancelling = false;
+		updateCancelButton();
 	}
 
 	private void dialog() {
@@ -132,7 +208,10 @@
 				// The dialog closes before the request is sent, so the result appears as a toast
 				// over this screen.
 				dialog.dismiss();
-				cancelParticipation();
+				// Checked again in case the state changed while the dialog was open.
+				if (canCancel()) {
+					cancelParticipation();
+				}
 			}
 		});
 		myBuilder.create().show();
@@ -144,6 +223,8 @@
 		param.put("userId", "" + Application.loginBean.getMemberId());
 		// All three form fields are sent as strings.
 		param.put("participationId", "" + participationId);
+		cancelling = true;
+		updateCancelButton();
 		RequstClient.post(Constants.meParticipationsDestroy, param, new LoadCacheResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(String data) {
@@ -156,9 +237,11 @@
 						// cancelled.
 						finish();
 					} else {
+						cancelFailed();
 						Toast.makeText(RegistrationEventDetailActivity.this, jsons.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					cancelFailed();
 					Toast.makeText(RegistrationEventDetailActivity.this, "失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -167,6 +250,7 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				cancelFailed();
 				Toast.makeText(RegistrationEventDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}));
